Tidy up LibraryFragment's view setup without changing what the user sees. Today onViewCreated registers the row binder again each time a view is created, although the adapter belongs to the fragment and outlives the view. It also holds the whole handling of library results inline, between the list setup and the refresh listener. The load without a loading state is written out twice, and only onResume explains it. We want one-time registration, a short onViewCreated and a single documented place for that load, so later changes are easier to get right.

The adapter is a private val of the fragment, so it is created once with the fragment object. Its configuration, however, sits in onViewCreated: a new BookListItemBinder is built and registered for BaseBookListBean there. A fragment can have its view destroyed and created again while the object survives, and then the same adapter is given another binder for the same class. Nothing about the binder depends on the view, because its only argument is the fragment itself as the click listener.

The second weakness is the shape of onViewCreated. After two lines of RecyclerView setup, it opens a nested block that decides when the spinner stops and how the data reaches the adapter, and then it returns to wiring with the refresh listener. A reader who wants the setup order has to step over the result handling, and that handling works on a bare `it` for the result while a second lambda names its own parameter.

The third is the duplicated viewModel.loadLibrary() call. Both onResume and the refreshing listener make it with no argument, and according to the comment on onResume this means showLoading is false, so no loading result is posted before the data arrives. That explanation applies equally to the listener, which carries no hint of it. If someone changes how the quiet load works in one of these places, the other is easy to miss.

I move the registration into the adapter's initialiser with apply, so the adapter is complete as soon as it exists. Inside that block, `this` is the adapter, so the listener has to be this@LibraryFragment. A lazy delegate would also register only once, but it adds machinery for an object that every created view needs. The one thing to check is that the binder now receives the fragment during its construction; BookListItemBinder probably only stores the listener, and a tap cannot arrive before a view is attached.

The result handling goes into a private observeLibrary, called at the point where the observer is set up today, after the RecyclerView has its adapter and decoration and before the refresh listener is set. I keep the lambda in that method instead of passing the result to a separate handler, because a handler would need the result's type in its signature and would gain little. Naming the parameter `result` removes the bare `it`. The quiet load becomes loadSilently, which carries the explanation about showLoading, while onResume keeps only the remark that it runs on every resume.

Take a fragment whose view is created twice. Under the present lines, onViewCreated runs twice, so two BookListItemBinder objects are built and register is called twice on one adapter. With the new lines there is one binder and one register call, made when the fragment is constructed, and the second onViewCreated only attaches the already configured adapter to the new RecyclerView. Rows are still drawn by the same binder class with the same listener.

For result handling, take a success whose data holds three books: isRefreshing becomes false, setItems receives the three books and notifyDataSetChanged follows, both now and afterwards. An error with null data stops the spinner and leaves the adapter's items alone. A result that is neither success nor error leaves the spinner running, yet any data it carries is still put into the adapter. I keep the two checks independent for exactly that reason, since nesting the data update under the status check would change this last case.

A test should pin down those three results against the spinner and the adapter's item count, and check that resuming and pulling to refresh each trigger one load without the loading flag. Recreating the view and then delivering a list should still show its rows, with taps still reaching the fragment. I leave onRefresh alone: it is a separate entry point, and whether it should also load quietly is a question of behaviour that this cleanup should not touch.

@@ -34,36 +34,25 @@
 
     private val viewModel: LibraryViewModel by viewModels()
 
-    private val adapter = MultiTypeAdapter()
+    private val adapter = MultiTypeAdapter().apply {
+        // The binder gets this fragment as its OnMoreClickListener, so row taps reach onMoreClick.
+        register(BaseBookListBean::class.java, BookListItemBinder(this@LibraryFragment))
+    }
 
-    /**
-     * Runs on every resume, the first one included, with showLoading false, so no loading result
-     * is posted before the data arrives.
-     */
+    /** Runs on every resume, the first one included. */
     override fun onResume() {
         super.onResume()
-        viewModel.loadLibrary()
+        loadSilently()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attach(viewModel)
-        // The binder gets this fragment as its OnMoreClickListener, so row taps reach onMoreClick.
-        adapter.register(BaseBookListBean::class.java, BookListItemBinder(this))
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(TopOffsetDecoration())
-        viewModel.libraryLiveData.observeResult(this, this) {
-            // Only a success or an error stops the spinner; any other status leaves it running.
-            if (it.isSuccess || it.isError) {
-                binding.refreshLayout.isRefreshing = false
-            }
-            it.data?.let { bookList ->
-                adapter.setItems(bookList)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        observeLibrary()
         binding.refreshLayout.setRefreshingListener {
-            viewModel.loadLibrary()
+            loadSilently()
         }
     }
 
@@ -80,6 +69,24 @@
         return R.layout.fragment_library
     }
 
+    private fun observeLibrary() {
+        viewModel.libraryLiveData.observeResult(this, this) { result ->
+            // Only a success or an error stops the spinner; any other status leaves it running.
+            if (result.isSuccess || result.isError) {
+                binding.refreshLayout.isRefreshing = false
+            }
+            result.data?.let { bookList ->
+                adapter.setItems(bookList)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Loads with showLoading false, so no loading result is posted before the data arrives. */
+    private fun loadSilently() {
+        viewModel.loadLibrary()
+    }
+
     class TopOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
